Building the string pool gets slow as the number of constant-pool strings grows. Adding a string, finding a stored string's coding name and getting a string's ID each walk the whole pool, so romizing a large set of classes costs time roughly quadratic in the number of strings. These three lookups should take about constant time per call. Nothing else should change: which strings count as duplicates, the indices and IDs handed out, the order of strings in the C table and in the CAP output, and the "no ucs2 found!" failures.

The pool keeps its strings in one `Vector<RUCS2>` and answers every question by scanning it from the front. `addElementX` loops over every stored element and calls `r.equals(rucs2)` before it decides whether to append. `findUCS2` does the same scan to return the stored copy's coding name. `getUCS2ID` scans for the very same object with `r2==r` and returns its position plus one. Adding n distinct strings therefore costs about n²/2 `equals` calls. Each later lookup costs another scan of up to n elements. Those lookups probably happen once per constant-pool reference across all loaded classes. For a ROM image holding thousands of strings this is the slow step, and the work is wasted because the answer only depends on a handful of matching candidates.

The two kinds of lookup need two different indexes, because they match in different ways. `getUCS2ID` matches by identity, and its comment says a rejected duplicate must not be found and must make it throw. An `IdentityHashMap<RUCS2, Integer>` gives exactly that behaviour. It uses reference equality and the identity hash, so it does not depend on how `RUCS2` defines `equals` or `hashCode`. I fill it in `addElementX` right after the append, storing `vec_ucs2.size()`. That value is the new element's position plus one, the same number the old scan would have returned. Only stored objects go into the map, so a copy that was turned away still gets null from it and still reaches the same `RuntimeException`.

`addElementX` and `findUCS2` match through `RUCS2.equals`, and I cannot see that method. I can't assume `RUCS2` has a `hashCode` consistent with it, so keying a `HashMap` directly on `RUCS2` objects is not safe. If `hashCode` were left at identity, equal copies would hash apart and duplicates would slip into the table, changing the output. I key buckets on `convertToString()` instead. The content is a plain `String` with a well-defined hash, and equal UCS2 strings probably convert to the same Java string. Inside a bucket I still call `r.equals(rucs2)` with the stored element as receiver, as the old loop did. So the final decision is still made by `RUCS2.equals`, and the string key only narrows the candidates. Buckets are vectors appended in insertion order, so the first match in a bucket is the earliest stored equal element, the same one the full scan found first.

This rests on one assumption: two `RUCS2` values that are `equals` yield equal strings from `convertToString()`. That is almost certainly how the class is meant to work, since the C table and the CAP output are both built from `convertToString()`. If two equal values converted differently, the pool would already be emitting two different strings for one entry. Someone should still confirm the assumption in `RUCS2` before relying on it.

A shared private helper, `lookup(String key, RUCS2 rucs2)`, serves both equality-based callers. It returns the stored match or null. `addElementX` computes the key once and uses it both for the duplicate check and for the bucket it appends to, so `convertToString()` runs once per add. `findUCS2` computes the key and, on a hit, returns the stored copy's `getCodingName()`, as before. On a miss it throws the same "no ucs2 found!" exception.

Take a concrete run. Add "ab", then "xyz", then a separate `RUCS2` object also holding "ab". Under the present lines the third call makes one `equals` call, matches the first element and returns early. The first two elements get indices 0 and 3, and `curIndex` ends at 7. Under the new lines the third call takes the "ab" bucket, makes one `equals` call against the stored "ab" and returns early. The indices are 0 and 3, `curIndex` is 7, and the vector holds two entries, so the table is still [2,'a','b',3,'x','y','z']. `getUCS2ID` on the stored "xyz" object returns 2 both before and after. `getUCS2ID` on the rejected "ab" copy throws in both. `findUCS2` on that copy returns the first "ab"'s coding name in both.

The order of side effects in `addElementX` matters only slightly. The element is still appended before `setIndex` runs, and `curIndex` still grows by `rucs2.length()+1`, so the indices are unchanged. The new map and bucket updates sit between the append and `setIndex` and touch nothing the index depends on. One small difference: passing null used to fail inside `setIndex`, after null had already been appended. It now fails at `convertToString()` before anything is stored. No caller should be passing null, and either way the call ends with a `NullPointerException`.

`vec_ucs2` stays the single source of order. `outputClassData` and `outputCAP` still iterate over it unchanged, so the emitted `#define` lines, the `CPSTR_TABLE` contents and the CAP stream come out byte for byte the same. The vector, the bucket map and the identity map are all private and only ever grow inside `addElementX`. Nothing else in the class changes the pool, so the three structures cannot drift apart. The public methods keep their names and signatures. The loader constructs the pool, asks it for output and hands it out through `getTotalCPString()`, and none of that changes.

I also considered sorting, or bucketing by `length()`. Sorting would disturb insertion order, and that order decides both the offsets and the output. Length buckets would stay crowded for typical short identifiers and descriptors. Hashing on content spreads the strings well, and the identity map is the natural fit for a lookup that is already defined by `==`.

The existing comments stay accurate. The note in `addElementX` about duplicates being dropped without an index still holds. The comment in `getUCS2ID` about matching by identity, throwing for rejected duplicates and IDs starting at 1 still describes the behaviour, so I keep it above the map lookup. The imports gain `HashMap` and `IdentityHashMap` next to `Vector`.

A test should add a mix of strings that includes duplicates from separate objects. It should check `getIndex()` on each stored one, the final `curIndex` seen through the `CPSTR_TABLE` contents, and the ID from `getUCS2ID` for each stored object. It should confirm that `getUCS2ID` on a rejected copy still throws, and that `findUCS2` on a copy returns the stored element's coding name while an unknown string throws. A larger test with a few thousand distinct strings would show the add and lookup cost staying roughly linear overall.

@@ -7,11 +7,18 @@
 package avm.romize;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class TotalCPString
 {
     private Vector<RUCS2> vec_ucs2 = new Vector<RUCS2>();
+    // Stored strings grouped by their content, in insertion order, so equality checks only
+    // touch candidates with the same characters.
+    private HashMap<String, Vector<RUCS2>> buckets = new HashMap<String, Vector<RUCS2>>();
+    // Stored objects mapped by identity to their ID (position in vec_ucs2 plus one).
+    private IdentityHashMap<RUCS2, Integer> ids = new IdentityHashMap<RUCS2, Integer>();
     private int curIndex = 0;
     private RClassLoader loader;
     
@@ -22,18 +29,19 @@
     
     public void addElementX( RUCS2 rucs2)
     {
-        boolean dup = false;
-        for(RUCS2 r : vec_ucs2){
-            if(r.equals(rucs2)){
-                dup = true;
-                break;
-            }
-        }
+        String key = rucs2.convertToString();
         // A duplicate is dropped without being given an index, so its coding name must be taken
         // from the stored copy through findUCS2.
-        if(dup) return;
+        if(lookup( key, rucs2) != null) return;
 
         vec_ucs2.addElement( rucs2);
+        ids.put( rucs2, vec_ucs2.size());       // ids start at 1
+        Vector<RUCS2> bucket = buckets.get( key);
+        if(bucket == null){
+            bucket = new Vector<RUCS2>();
+            buckets.put( key, bucket);
+        }
+        bucket.addElement( rucs2);
         rucs2.setIndex( curIndex);
         // Adding "ab" and then "xyz" gives indices 0 and 3 and leaves curIndex at 7, for the table
         // [2,'a','b',3,'x','y','z'].
@@ -66,14 +74,24 @@
 		loader.println("};");
 	}
 
+    // Returns the first stored element equal to rucs2, or null; key is rucs2.convertToString().
+    private RUCS2 lookup( String key, RUCS2 rucs2)
+    {
+        Vector<RUCS2> bucket = buckets.get( key);
+        if(bucket != null){
+            for(RUCS2 r : bucket){
+                if( r.equals( rucs2))
+                    return r;
+            }
+        }
+        return null;
+    }
+
     public String findUCS2( RUCS2 rucs2)
     {
-        for(int i=0; i<vec_ucs2.size(); i++)
-        {
-            RUCS2 r = (RUCS2)vec_ucs2.elementAt( i);
-            if( r.equals( rucs2))
-                return r.getCodingName();
-        }
+        RUCS2 r = lookup( rucs2.convertToString(), rucs2);
+        if( r != null)
+            return r.getCodingName();
         throw new RuntimeException("no ucs2 found!");
     }
     
@@ -93,12 +111,10 @@
 
 	public int getUCS2ID(RUCS2 r)
 	{
-		for(int i=0; i<vec_ucs2.size(); i++){
-			RUCS2 r2 = (RUCS2)vec_ucs2.elementAt(i);
-			// Matches by identity, so a duplicate that addElementX rejected is not found and this
-			// throws. IDs start at 1.
-			if(r2==r) return i+1;
-		}	
+		// Matches by identity, so a duplicate that addElementX rejected is not found and this
+		// throws. IDs start at 1.
+		Integer id = ids.get( r);
+		if(id != null) return id.intValue();
 		throw new RuntimeException("no ucs2 found!");
 	}
 }
